The power button tests only cover one path: switch mining on, let it run, then switch it off from a restarted dashboard. Nothing checks that the button can be switched off and back on again on the same dashboard. Nothing checks that switching off before the first period ends leaves the balance alone, or that the restarted service gets the same tick settings. The expired-plan case also never checks that the dialog closes once the upgrade button is pressed. Please extend the tests to cover these, so a regression in the toggle or the dialog is caught.

The existing test `powerButtonRunsMiningServiceUntilSwitchedOff` follows a single path. It presses `ivStartStop` once on a signed-in Silver dashboard and checks the captured start intent. It runs the service by hand for two periods of 120000 ms and checks the balance, from 80000 to 80010 to 80020. Then it builds a fresh `MainActivity` and presses the button there to switch off. The off press therefore only ever happens on a second activity instance, and the button is never pressed a third time. If the dashboard handled only one transition per instance, for example by starting the service on every press or by never clearing its own running state, the suite would not notice.

A second gap is timing. In the existing test the off press comes after two credited periods, so the final balance of 80020 cannot show whether a service stopped before its first tick stays silent. A service that credits once when stopped before its first tick would still pass. The gap that matters here is the one users hit most: switching on and changing their mind straight away.

I want a separate test rather than more steps bolted onto the existing one. That test already carries a restart and a long timeline. Adding another on/off cycle would make a failure hard to place. The new test uses a different account, "bob@example.com" on Silver with 80000, so its database path cannot collide with the first test's. It repeats the same sequence the file already uses. It signs in, presses the button, waits 6000 ms, checks "ON", takes the next started service and creates it with `Robolectric.buildService(...).create().startCommand(0, 1)`.

It then presses the button again on the same `main` and checks "OFF" right away, the way the existing test checks after its off press. It also checks that a stop request for `MiningService` was recorded. As in the existing test, Robolectric only records stop requests, so the test destroys the service controller by hand. It then idles 120000 ms, one full period. The balance must still read 80000L. Under the present behaviour, if the tick only runs after a full delay, that holds. If the service wrote a credit early, the assertion would fail at 80010L. I compare against a long because `dbValue` gives longs in the existing assertions, and a plain written balance probably comes back the same way. That is worth keeping in mind if this check ever fails with a type mismatch rather than a value mismatch.

The third press must turn mining back on. After 6000 ms the text reads "ON" again and the icon is `R.drawable.power_on`. A second start intent is recorded, because the first was already taken with `getNextStartedService`. This one has to carry the same extras: DELAY 120000, INCREMENT 10 and the same UID. That pins down that a restart is not a degraded start, for example one missing the UID or using a default delay of 0. I deliberately do not run this second service. Its ticks are already covered by the first test, and another 120000 ms wait would only lengthen the suite.

The expired-plan test presses `btnPositive` in the "Plan expired!" dialog and checks that the upgrade tab is shown and the two tab icons switch. It never checks that the dialog itself goes away. A dialog left open over the upgrade tab would block the screen the user was just sent to, so I add a check that `dialog.isShowing()` is false after the `idle()`. That needs `assertFalse`, so I add the static import next to the existing `assertEquals` and `assertNull`. I keep the check after `idle()` so that a dismissal posted to the main looper still counts.

I considered a further case on the expired dialog: pressing the power button a second time to see the dialog again. After the upgrade click the fragment container shows `UpgradeFragment`, and whether the power button is still reachable there is probably a layout detail rather than behaviour I want to fix in a test. I leave it out.

The header comment describes the file's coverage, so it has to mention the new toggle case and the dialog closing. Otherwise it would understate what the file checks. None of the existing assertions are loosened or removed. The first test keeps its exact values, and the basic test keeps its title, OFF and no-start checks in their current order.

For concrete values, take Silver at 80000. Under the new test, the off press comes before any idle beyond the 6000 ms start wait. After destroy and 120000 ms the balance is expected to stay 80000, where a buggy early credit would give 80010. The second start intent must read 120000, 10 and the same uid string that `account` returned. For Basic at 70000, the dialog's positive button must now leave `isShowing()` false, alongside the existing `UpgradeFragment`, `up_white` and `with_gray` checks.

@@ -1,10 +1,13 @@
 /*
  * Covers the power button. On a paid plan it starts the mining service, whose ticks credit the
- * balance until mining is switched off; on Basic at its limit it refuses and offers an upgrade.
+ * balance until mining is switched off; the same dashboard can switch it off before any tick and
+ * on again with the same settings; on Basic at its limit it refuses and offers an upgrade, and the
+ * refusal dialog closes once the upgrade is chosen.
  */
 package com.bravanor.min.nicehash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,38 @@
     }
 
     @Test
+    public void powerButtonSwitchesOffAndOnAgainOnTheSameDashboard() {
+        String uid = account("bob@example.com", "Silver", 80000);
+        MainActivity main = signIn("bob@example.com");
+        main.findViewById(R.id.ivStartStop).performClick();
+        idleFor(6000);
+        assertEquals("ON", text(main, R.id.txtOnOff));
+        Intent first = shadowOf(main.getApplication()).getNextStartedService();
+        assertEquals(MiningService.class.getName(), first.getComponent().getClassName());
+        ServiceController<MiningService> service = Robolectric.buildService(MiningService.class, first).create().startCommand(0, 1);
+
+        // Switching off on the same dashboard before the first period ends credits nothing.
+        main.findViewById(R.id.ivStartStop).performClick();
+        assertEquals("OFF", text(main, R.id.txtOnOff));
+        assertEquals(MiningService.class.getName(),
+                shadowOf(main.getApplication()).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        idleFor(120000);
+        assertEquals(80000L, dbValue("mining/" + uid + "/satoshi"));
+
+        // A further press starts a fresh service with the same tick settings.
+        main.findViewById(R.id.ivStartStop).performClick();
+        idleFor(6000);
+        assertEquals("ON", text(main, R.id.txtOnOff));
+        assertEquals(R.drawable.power_on, drawable(main.ivStartStop));
+        Intent second = shadowOf(main.getApplication()).getNextStartedService();
+        assertEquals(MiningService.class.getName(), second.getComponent().getClassName());
+        assertEquals(120000, second.getIntExtra("DELAY", 0));
+        assertEquals(10, second.getIntExtra("INCREMENT", 0));
+        assertEquals(uid, second.getStringExtra("UID"));
+    }
+
+    @Test
     public void basicPlanAtTheLimitExpiresAndUpgradeOpensTheUpgradeTab() {
         // A balance of 70000 on Basic is expected to count as the plan's limit.
         MainActivity main = dashboard("Basic", 70000);
@@ -73,6 +108,8 @@
 
         dialog.findViewById(R.id.btnPositive).performClick();
         idle();
+        // Choosing the upgrade closes the refusal dialog so the upgrade tab is not covered.
+        assertFalse(dialog.isShowing());
         assertEquals(UpgradeFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass());
         assertEquals(R.drawable.up_white, drawable(main.btnUpgrade));
         assertEquals(R.drawable.with_gray, drawable(main.btnWithdraw));
